The dialog builder already has methods for a plain list of items, a caller-supplied list adapter and a single-choice list, but all are private, and the dialog never displays what they store. Anyone who wants a pick-one prompt at the top of the screen has to build their own view. Make these lists usable from outside and show them in the content area. Tapping a plain row should report its position and close the dialog; tapping a single-choice row should report it and stay open. Long lists must scroll and leave room for buttons. Existing dialogs must not change.

The builder looks as if it supports lists, but it doesn't. setAdapter, both setItems overloads and the three setSingleChoiceItems overloads are all private, so no screen can call them. Even if one could, createCustomView only considers mView and then mViewLayoutResId. When neither is set, view stays null and nothing is added to mContentLayout. The items, the adapter and the list listener are collected and then have no effect on the content.

So there are two halves to this. The setters have to become public, and the content step has to turn what they store into a real view. Opening up the setters alone would be worse than today, because callers would get methods that compile and silently show an empty dialog.

The natural place to join in is createCustomView, as a third choice after the ready-made View and the layout id. It already drops the content padding when the title is GONE and adds whatever view it ends up with, and a list wants both of those. A list-building step that returns null when the builder holds no items and no adapter fits the null check already there, so a dialog without a list takes the same path as before.

That matters because the callers I know of mostly use the static TopDialog.show with a title and a message, typically around permission prompts, and dismiss the dialog themselves later. They set no items and no adapter, so the list step returns null for them and no view is added. Nothing they pass has to change, and opening private methods takes nothing away from them.

I considered showing a custom view and a list together. The content is a LinearLayout, but I would be guessing at how the two should share space, and createCustomView is written around a single view. Letting the custom view win keeps the rule simple, and I state it where the item setters are documented so nobody is surprised when a list does not appear.

For item arrays I use an ArrayAdapter over the platform row layouts: simple_list_item_1 for a plain list and simple_list_item_single_choice when one row is to be marked. The platform rows take their text color from the dialog theme, which I can't assume suits the dialog background. So each row gets the dialog's own non-positive button text color and the button text size, which is a pairing the dialog already relies on for readable text. An adapter supplied by the caller is used untouched, since its rows belong to the caller.

Clicks need two behaviors. In a plain list the tap is the answer, so the listener runs with the row position and then the dialog is dismissed, even when the listener is null. In a single-choice list the tap only moves the mark, and the user may still change their mind before pressing a button, so the listener runs and the dialog stays open. This is also how the platform's alert dialog treats the two kinds, so callers will probably expect it.

Take setItems with the two entries "Camera" and "Album" and a listener. Today that call does not compile from another class, and if the builder held those items anyway, mView would be null and mViewLayoutResId 0, so view would stay null and the user would see no rows. With the list step in place the content shows two rows, and tapping "Album" calls the listener with the dialog and 1, then closes the dialog.

Now take setSingleChoiceItems with three entries and a checkedItem of 1. The middle row opens marked, tapping the third reports 2, and the dialog remains. With a checkedItem of -1 nothing is marked, which is the usual way to say there is no choice yet. I only apply the initial mark when the index is at least 0 and below the adapter's count, so an index such as 3 in a three-row list also opens with nothing marked. The mark has to be set after the adapter, because setting an adapter clears the checked state.

Height is the part most likely to go wrong. The content view is added with MATCH_PARENT in both directions, and a long list would take whatever height it is offered, possibly pushing the buttons out of the window. If the content sits in something that measures it without a limit, a ListView collapses to roughly one row instead. I handle both in onMeasure: the list may be at most half of the display height, or less when the parent offers less. On a 2400 pixel high display that caps it at 1200 pixels and the rest scrolls, while a two-row list still takes only the height of its rows.

A reused builder brings one more trap. setSingleChoiceItems sets mIsSingleChoice to true, but setItems and setAdapter never set it back, so a later plain list would inherit the choice mode and would not close on tap. This does no harm while nothing reads the flag, but it becomes a real fault once the list is shown. The plain setters therefore clear it, and the most recent call decides which kind of list appears.

A caller-supplied adapter in single-choice mode has one limit worth writing down. ListView keeps track of the checked position itself, but the mark only shows if the row view is Checkable. I would rather document that on the setter than wrap foreign rows. I leave the multiple-choice setters private, since they use a different listener and need their own rules for reporting state; opening them without those rules would repeat the present problem.

Tests should pin down the click contract first: a plain row reports its position and closes the dialog, also with a null listener, and a single-choice row reports and leaves it showing. Next come the initial marks for 1, -1 and an index past the end, and a builder that calls setSingleChoiceItems and then setItems, which must behave as a plain list. A custom view combined with items should show only the custom view, and a builder with neither should add nothing to the content.

The layout deserves a check on a device as well: a long list with two buttons, with and without a title. The cap should keep the buttons on screen, but half of the display is my judgment, and how much room the title and message take depends on the dialog layout, so the smallest supported screen in landscape is the case to look at.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a dialog pinned to the top of the window, with an optional title, message,
- * sub-message, custom content view and up to three buttons. The Builder collects every setting;
+ * sub-message, custom content view or list of items, and up to three buttons. The Builder
+ * collects every setting;
  * create() passes the Builder to the constructor, which applies the cancel and listener settings
  * at once. The view text, content and buttons are read from the Builder later, in onCreate, which
  * inflates the layout and runs findViews and then initViews. Every button click calls its listener
@@ -22,9 +23,11 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.ArrayRes;
@@ -219,9 +222,88 @@
     }
 
     /**
+     * Returns the adapter given to the Builder, or wraps the Builder's items in one whose rows use
+     * the dialog's button text color and size; null when the Builder holds neither.
+     */
+    private ListAdapter createListAdapter() {
+        if (null != mBuilder.mListAdapter) {
+            return mBuilder.mListAdapter;
+        }
+        if (null == mBuilder.mItems) {
+            return null;
+        }
+        final int textColor = getContext().getResources().getColor(R.color.oblatix_dialog_button_text_color);
+        final int textSize = getContext().getResources().getDimensionPixelSize(
+                R.dimen.oblatix_dialog_button_text_size);
+        int rowLayout = mBuilder.mIsSingleChoice ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        return new ArrayAdapter<CharSequence>(getContext(), rowLayout, mBuilder.mItems) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setTextColor(textColor);
+                row.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                return row;
+            }
+        };
+    }
+
+    /**
+     * Builds the list for the Builder's items or adapter, or returns null when there is none. A
+     * plain row closes the dialog after its listener has run; a single-choice row only moves the
+     * mark and leaves the dialog open.
+     */
+    private ListView createListView() {
+        ListAdapter adapter = createListAdapter();
+        if (null == adapter) {
+            return null;
+        }
+        final boolean singleChoice = mBuilder.mIsSingleChoice;
+        final OnClickListener listener = mBuilder.mListOnClickListeners;
+        ListView listView = new ListView(getContext()) {
+
+            // At most half of the display height, so that a long list scrolls and leaves room for
+            // the buttons.
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+            }
+        };
+        listView.setAdapter(adapter);
+        if (singleChoice) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            // Must follow setAdapter, which clears the checked state.
+            int checkedItem = mBuilder.mCheckedItems[0];
+            if (checkedItem > -1 && checkedItem < adapter.getCount()) {
+                listView.setItemChecked(checkedItem, true);
+                listView.setSelection(checkedItem);
+            }
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (null != listener) {
+                    listener.onClick(TopDialog.this, position);
+                }
+                if (!singleChoice) {
+                    dismiss();
+                }
+            }
+        });
+        return listView;
+    }
+
+    /**
      * A View given to the Builder is used as it is; otherwise a nonzero layout id is inflated
      * against the content layout without attaching it, so its own layout params are computed but
-     * replaced by MATCH_PARENT when it is added.
+     * replaced by MATCH_PARENT when it is added. With neither, the Builder's list is used, if any.
      */
     private void createCustomView() {
         View view = null;
@@ -229,6 +311,8 @@
             view = mBuilder.mView;
         } else if (0 != mBuilder.mViewLayoutResId) {
             view = LayoutInflater.from(getContext()).inflate(mBuilder.mViewLayoutResId, mContentLayout, false);
+        } else {
+            view = createListView();
         }
         if (null != view) {
             // Relies on createTitleMessage having already set the title visibility: with no title
@@ -455,7 +539,11 @@
 
         }
 
-        private Builder setAdapter(ListAdapter adapter, OnClickListener listener) {
+        /**
+         * Shows the adapter's rows as a plain list; see setItems for how clicks are handled.
+         */
+        public Builder setAdapter(ListAdapter adapter, OnClickListener listener) {
+            mIsSingleChoice = false;
             mItems = null;
 
             mListAdapter = adapter;
@@ -463,7 +551,13 @@
             return this;
         }
 
-        private Builder setItems(@ArrayRes int resId, OnClickListener listener) {
+        /**
+         * Shows a plain list in the content area. A click passes the row position to the listener
+         * as "which" and then closes the dialog. Custom content set with setView takes the place
+         * of any list, and the last list set on the Builder replaces earlier ones.
+         */
+        public Builder setItems(@ArrayRes int resId, OnClickListener listener) {
+            mIsSingleChoice = false;
 
             mItems = mContext.getResources().getTextArray(resId);
             mListAdapter = null;
@@ -471,7 +565,8 @@
             return this;
         }
 
-        private Builder setItems(CharSequence[] items, OnClickListener listener) {
+        public Builder setItems(CharSequence[] items, OnClickListener listener) {
+            mIsSingleChoice = false;
 
             mItems = items;
             mListAdapter = null;
@@ -504,7 +599,11 @@
             return this;
         }
 
-        private Builder setSingleChoiceItems(@ArrayRes int resId, int checkedItem, OnClickListener listener) {
+        /**
+         * Shows a list with one marked row; checkedItem is the row marked at first, or -1 for
+         * none. A click passes the row position to the listener and leaves the dialog open.
+         */
+        public Builder setSingleChoiceItems(@ArrayRes int resId, int checkedItem, OnClickListener listener) {
 
             mItems = mContext.getResources().getTextArray(resId);
             mListAdapter = null;
@@ -514,7 +613,7 @@
             return this;
         }
 
-        private Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, OnClickListener listener) {
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, OnClickListener listener) {
 
             mItems = items;
             mListAdapter = null;
@@ -524,7 +623,10 @@
             return this;
         }
 
-        private Builder setSingleChoiceItems(ListAdapter adapter, int checkedItem, OnClickListener listener) {
+        /**
+         * The adapter's row views must be Checkable for the mark to be visible.
+         */
+        public Builder setSingleChoiceItems(ListAdapter adapter, int checkedItem, OnClickListener listener) {
 
             mItems = null;
             mListAdapter = adapter;
